If the rocket layout is detached from its window mid-run, the run is lost: the ring stands still, stopDraw never leads to onRocketEnd, and every later startDraw is refused. A run should survive detachment and carry on after reattachment, and a run stopped while detached should still end, with its images hidden. Callers also need callbacks they can rely on: each run reports onRocketStart once, then onRocketEnd once, even when a new start cuts into the wind-down. A run that never reported its start reports no end. A second queued start must not restart a turning rocket.

The layout records whether a run is under way in shouldStart. The handler sets it to true when the start message arrives, and startDraw returns early while it is true. It goes back to false when startDecelerateRotation runs with a stop pending, when the deceleration listener reports its end, or when startAccelerateRotation bails out. The first two of these, which are the normal ways out, depend on an animation still running on the ring.

That dependency is the root of the problem. When a view leaves its window, the platform drops the view's current animation and does not call its listener. Nothing in the layout reacts to that moment, so shouldStart stays true with no animation left to clear it. The view may come back a moment later, perhaps because the player moves its layers to another container, but the ring just stands there, visible and still.

Take startDraw(0) on an attached view, let the ring reach its steady turn, then remove the view and add it again. Under the present lines shouldStart is true, so another startDraw(0) logs and returns. stopDraw sets forceStop and removes a message that is no longer queued, and no animation is left to look at the flag. onRocketEnd never arrives, and the instance cannot be used again.

A boolean cannot express what reattachment needs to know, because accelerating and turning steadily resume differently. I replace shouldStart with a phase that has four values: IDLE, ACCELERATING, SPINNING and DECELERATING. forceStop stays as it is, since it records a request and not a position in the run. startDraw now refuses only while the ring is accelerating or spinning, so a start is still accepted during the wind-down, as the present comment there promises.

The simplest alternative is to end every run on detachment. I decide against it for two reasons. A short move between parents would silently cost the user the rocket, and a screen being torn down would suddenly receive onRocketEnd although nobody asked for a stop. Resuming on attach avoids both. If the view never returns and nobody calls stopDraw, no callback is sent, the same as now.

Resuming depends on the phase. An accelerating run starts its acceleration over, which also repeats the fade-in, while a spinning run goes straight back to the linear turn. I do not try to restore the exact angle: the ring has been off screen, so a jump between two frames nobody saw together is harmless. onAttachedToWindow runs on the layout before its children are attached, but an animation set on the ring at that point is simply picked up at the first draw.

Restarting the acceleration would fire its onAnimationStart a second time, so onRocketStart needs a guard. startReported is set the first time a run announces itself and cleared when the run ends. The same flag decides whether onRocketEnd is due. If the view is detached before its first frame and then stopped, the caller has heard nothing about that run and hears nothing about its end, which matches a queued start that stopDraw cancels.

A stopped run on a detached view needs another way to finish, because its wind-down will never be drawn. There are two such cases: stopDraw called after detachment, and detachment after stopDraw. Both post MSG_FINISH. I prefer a message to a direct call because onRocketEnd might rearrange views, and doing that while the tree is being detached, or inside the caller's own stopDraw, invites trouble. The detach hook must not ask whether the view is attached, since the platform still answers yes during that callback, so it checks only forceStop and the phase.

While that message waits, the phase is DECELERATING. The run really is ending, so startDraw should be accepted just as it is in a drawn wind-down, and a quick reattachment must not resume the ring. The handler also has to let MSG_FINISH through for a detached view, so the attachment check now applies to MSG_START alone. A start that comes due while the view is detached is still dropped, as it is today.

Every ending goes through finishRun. It removes any waiting MSG_FINISH, returns if the phase is already IDLE, clears the ring's animation, hides both images and then reports the end. Clearing matters because a view that still has an animation can be drawn even when it is INVISIBLE. Setting the phase to IDLE before the callback lets a listener call startDraw from onRocketEnd safely. Removing the message means a leftover finish cannot end the run that follows.

The start message has two weaknesses of its own. startDraw does not mark anything until the message is handled, so startDraw(0) followed by startDraw(300) queues two starts. Today the second arrives while the first run is turning, replaces its animation and fires onRocketStart again with no onRocketEnd in between. With startRun checking the phase, the second message finds the ring turning and does nothing. I do not refuse the second call up front, because startDraw(5000) followed by startDraw(0) should still begin at once.

The other weakness is a start that lands during the wind-down. Now it replaces the fading animation, and the first run's onRocketEnd is lost with it. startRun finishes the old run first, so the caller sees start, end, start. forceStop is cleared before that call on purpose: if the listener answers onRocketEnd with stopDraw, the flag is set again and the check at the top of startAccelerateRotation cancels the new run. For that to work, showing the images has to move behind the check, or a cancelled start would leave them on screen.

Some comments would become false and have to change with the code: the one on clearing shouldStart, the one on dropped starts, and the description of RocketCallback, which should now state the pairing. The public methods and the callback interface keep their signatures, so callers compile as before. For an attached view with a single start and a single stop, the order of animations and callbacks stays the same, because the same sets are started from the same listeners.

Tests should pin down the pairing above all. Detaching and reattaching during a steady turn should give no extra onRocketStart, and a later stopDraw should give exactly one onRocketEnd. Calling stopDraw while detached should leave both images INVISIBLE and report the end once the main looper has drained, not before stopDraw returns. Two queued starts should produce one onRocketStart, and a start that lands in the wind-down should produce the end of the first run before the start of the second. A stop before the first frame on a detached view should produce neither callback.

@@ -5,7 +5,8 @@
  * accelerate-plus-fade-in set starts. The acceleration listener hands over to an endlessly
  * repeating linear turn. forceStop, set by stopDraw, is checked at the end of acceleration and at
  * each lap, and switches the ring to a decelerate-plus-fade-out set whose end hides the images and
- * calls onRocketEnd.
+ * calls onRocketEnd. Detaching the view drops its animation, so phase remembers how far the run has
+ * come: the run resumes on reattachment, or ends through MSG_FINISH if a stop was asked for.
  */
 package com.cyvenor.ui.player.layout;
 
@@ -40,6 +41,10 @@
      * 显示开始通知
      */
     private static final int MSG_START = 256;
+    /**
+     * 视图脱离窗口后结束通知
+     */
+    private static final int MSG_FINISH = 257;
 
 
     /**
@@ -47,8 +52,18 @@
      * detached layout alive.
      */
     private RocketHandler handler = new RocketHandler(this);
-    // 是否开始旋转
-    private boolean shouldStart = false;
+    /**
+     * How far the current run has come. IDLE means there is no run. DECELERATING also covers a
+     * stopped run on a detached view that is only waiting for MSG_FINISH.
+     */
+    private enum Phase {
+        IDLE, ACCELERATING, SPINNING, DECELERATING
+    }
+
+    // 当前旋转阶段
+    private Phase phase = Phase.IDLE;
+    // 本次旋转是否已通知开始
+    private boolean startReported = false;
     // 是否强制停止
     private boolean forceStop = false;
     private RocketCallback rocketCallback;
@@ -98,8 +113,10 @@
     }
 
     /**
-     * onRocketStart fires when the accelerating turn begins, which is after the startDraw delay.
-     * onRocketEnd fires once deceleration has finished and the images are hidden.
+     * onRocketStart fires when the accelerating turn begins, which is after the startDraw delay. It
+     * fires once per run, even if the run is resumed after the view was detached.
+     * onRocketEnd fires once the images are hidden: after deceleration, or earlier if the view is
+     * detached or a new run cuts the wind-down short. It only follows a reported onRocketStart.
      */
     public interface RocketCallback{
         // 动画开始时调用
@@ -131,9 +148,7 @@
         accelerateRotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if(rocketCallback != null){
-                    rocketCallback.onRocketStart();
-                }
+                reportStart();
             }
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -142,8 +157,8 @@
                 // Otherwise the endless linear turn replaces this animation on the same ring view.
                 if(forceStop){
                     startDecelerateRotation();
-                } else if(views != null){
-                    views.aroundView.startAnimation(linearRotation);
+                } else {
+                    startLinearRotation();
                 }
             }
             @Override
@@ -194,12 +209,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "减速 onAnimationEnd");
-                // Clearing shouldStart lets the next startDraw through.
-                shouldStart = false;
-                setAllVisible(INVISIBLE);
-                if(rocketCallback != null){
-                    rocketCallback.onRocketEnd();
-                }
+                finishRun();
             }
 
             @Override
@@ -217,10 +227,13 @@
     private void startAccelerateRotation(){
         Log.d(TAG, "accelerateLinearRotation isForceStop:" + forceStop);
         if(forceStop){
-            shouldStart = false;
+            // stopDraw was called from the onRocketEnd of the run that this one cut short.
             return;
         }
         Log.d(TAG, "accelerateLinearRotation");
+        phase = Phase.ACCELERATING;
+        // 开始显示火箭
+        setAllVisible(VISIBLE);
         if(views != null){
             // 旋转与渐显同时进行
             AnimationSet springAnimation = new AnimationSet(false);
@@ -248,18 +261,87 @@
             finishAnimation.setInterpolator(new LinearInterpolator());
             views.aroundView.startAnimation(finishAnimation);
         }
-        // shouldStart is cleared as soon as the wind-down is queued, so startDraw is accepted
-        // again while the fade-out is still playing.
-        if(forceStop){
-            shouldStart = false;
-        }
-    }
-
+        // The ring no longer counts as turning once the wind-down is queued, so startDraw is
+        // accepted again while the fade-out is still playing.
+        phase = Phase.DECELERATING;
+    }
+
+    /**
+     * 匀速旋转
+     */
+    private void startLinearRotation(){
+        phase = Phase.SPINNING;
+        if(views != null){
+            views.aroundView.startAnimation(linearRotation);
+        }
+    }
+
+    /**
+     * Begins a new run when the start message is handled. A ring that is already turning is left
+     * alone, so two queued starts do not restart it.
+     */
+    private void startRun(){
+        if(isTurning()){
+            return;
+        }
+        // Resetting forceStop lets a new run follow an earlier stopDraw. It comes before finishRun
+        // so that a stopDraw made from onRocketEnd still cancels this run.
+        forceStop = false;
+        // A wind-down that is still playing ends here, so its onRocketEnd is not lost.
+        finishRun();
+        startAccelerateRotation();
+    }
+
+    /**
+     * Ends the current run, if there is one: hides the images and reports the end.
+     */
+    private void finishRun(){
+        handler.removeMessages(MSG_FINISH);
+        if(phase == Phase.IDLE){
+            return;
+        }
+        phase = Phase.IDLE;
+        if(views != null){
+            // An invisible view is still drawn while it has an animation.
+            views.aroundView.clearAnimation();
+        }
+        setAllVisible(INVISIBLE);
+        boolean reported = startReported;
+        startReported = false;
+        if(reported && rocketCallback != null){
+            rocketCallback.onRocketEnd();
+        }
+    }
+
+    /**
+     * Ends a stopped run whose wind-down will never be drawn. Going through the handler keeps
+     * onRocketEnd out of stopDraw and out of the detaching of the view tree.
+     */
+    private void postFinish(){
+        phase = Phase.DECELERATING;
+        handler.removeMessages(MSG_FINISH);
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    private void reportStart(){
+        // A resumed acceleration starts its animation again, but the run is not a new one.
+        if(startReported){
+            return;
+        }
+        startReported = true;
+        if(rocketCallback != null){
+            rocketCallback.onRocketStart();
+        }
+    }
+
+    private boolean isTurning(){
+        return phase == Phase.ACCELERATING || phase == Phase.SPINNING;
+    }
 
     public void startDraw(int delayTime){
-        Log.d(TAG, "startDraw shouldStart:" + shouldStart + " delayTime:" + delayTime);
-        // shouldStart is set only when the queued message is handled, not here.
-        if(shouldStart){
+        Log.d(TAG, "startDraw phase:" + phase + " delayTime:" + delayTime);
+        // The phase changes only when the queued message is handled, not here.
+        if(isTurning()){
             return;
         }
         handler.sendEmptyMessageDelayed(MSG_START, delayTime);
@@ -272,6 +354,30 @@
         // message cancels a start that has not fired yet.
         forceStop = true;
         handler.removeMessages(MSG_START);
+        // A detached ring gets no frames, so that check would never come.
+        if(phase != Phase.IDLE && !ViewCompat.isAttachedToWindow(this)){
+            postFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the ring's animation; a run that was not stopped carries on.
+        if(phase == Phase.ACCELERATING){
+            startAccelerateRotation();
+        } else if(phase == Phase.SPINNING){
+            startLinearRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so only the stop request is checked.
+        if(forceStop && phase != Phase.IDLE){
+            postFinish();
+        }
     }
 
     /**
@@ -300,20 +406,21 @@
             }
 
             final AccelerateRocketLayout layout = layoutRef.get();
-            // A start is dropped if the view is gone or not attached to a window. shouldStart
-            // stays false, so a later startDraw can try again.
-            if(layout == null || !ViewCompat.isAttachedToWindow(layout)){
+            if(layout == null){
                 return;
             }
 
             switch (msg.what){
                 case MSG_START:
-                    // Resetting forceStop lets a new run follow an earlier stopDraw.
-                    layout.forceStop = false;
-                    layout.shouldStart = true;
-                    // 开始显示火箭
-                    layout.setAllVisible(VISIBLE);
-                    layout.startAccelerateRotation();
+                    // A start is dropped if the view is not attached to a window. The phase is
+                    // left alone, so a later startDraw can try again.
+                    if(ViewCompat.isAttachedToWindow(layout)){
+                        layout.startRun();
+                    }
+                    break;
+                case MSG_FINISH:
+                    // Sent for detached views, so it must not depend on attachment.
+                    layout.finishRun();
                     break;
                 default:
                     break;
